Choosing "take photo" or "pick photo" leaves the bottom popup open. Every caller has to remember to dismiss it in its own click listener. Callers should be able to ask the popup to close itself once an action is picked. Existing callers must keep today's behaviour unless they opt in.

Today the constructor passes `itemsOnClick` straight to `btn_pick_photo` and `btn_take_photo`. Only the cancel button gets its own listener that calls `dismiss()`. So tapping either photo action does nothing to the popup itself. Unless the caller's listener dismisses it explicitly, the panel stays on screen over whatever the action opens, such as a camera or gallery screen. The settings screen builds the popup with its own listener, and any other caller would have to repeat the same dismissal.

I want this as an opt-in switch rather than a new default. A caller's listener may already call `dismiss()` and then do more work, and changing the default would quietly alter when the popup disappears for every existing caller. A boolean field `dismissOnItemClick`, false by default and set through a public setter, keeps the constructor signature and every current call working exactly as before. I considered adding a constructor parameter, but that would need a second constructor for no real gain. A setter can also be called after construction and before the popup is shown.

Both action buttons get one wrapper listener. When the flag is set, the wrapper calls `dismiss()` and then forwards the click to the caller's listener with the original view `v`. Callers can still tell the actions apart by view id. The wrapper null-checks the caller's listener, because today a null `itemsOnClick` just leaves the buttons without a listener. Without the check, a tap would throw. Dismissing first is harmless even if the caller also dismisses, since `PopupWindow.dismiss()` on a window that is no longer showing does nothing. The caller's listener is copied into a final local so the anonymous class can use it.

Take a tap on `btn_take_photo` with the flag left at its default of false. The popup stays open and the caller's listener runs, same as now. With `setDismissOnItemClick(true)`, the same tap closes the popup and then the caller's listener runs with the take-photo button as `v`. A test should pin down three things: the popup stays showing by default, it closes with the flag on, and the forwarded view still carries the right id in both cases.

@@ -25,6 +25,14 @@
 
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
 	private View popView;
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * 选择拍照或相册后是否自动关闭弹窗，默认不关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -46,8 +54,19 @@
 		});
 
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		final View.OnClickListener itemsListener = itemsOnClick;
+		View.OnClickListener itemWrapper = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				if (itemsListener != null) {
+					itemsListener.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(itemWrapper);
+		btn_take_photo.setOnClickListener(itemWrapper);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(popView);
